The "take snapshot" button of the metrics perspective does not reliably act on the tab the user is looking at. When the selected tab has no control, the button keeps cutting whichever tab was selected before it. With no tab selected at all, a tab change throws. Clicking before the table exists throws as well. Once the metrics table is disposed, its tab-change handling stays on the folder and still reacts to later tab changes. The button should only be usable when there is a current tab it can act on, and tab changes should stop being handled once the table is gone.

Today `crearRecortadorParaLaVistaSeleccionada` climbs from the viewer's table to the enclosing `CTabFolder`, takes `getSelection()`, and builds a new `Recortador` only when `ti.getControl() != null`. Otherwise it leaves the field alone. The toolbar button calls `recortador.recortar()` without any condition. Its comment admits the behaviour: it "acts on the tab most recently selected when it had a control". That means the button works on something the user is no longer looking at.

Take a folder with tab A, which has a control, and tab B, which has none. The user selects A and then B. Under the present lines, `recortador` is still the one built over A's composite, and a click takes the snapshot of A while B is on screen. A second case is a folder whose selection is empty. `getSelection()` returns null and `ti.getControl()` throws a NullPointerException inside the selection listener. A third case is a toolbar built before `getComponenteCompartido` has run. The field is still null, so the first click throws.

The root problem is that the field can go stale, and nothing tells the button whether it refers to anything current. I want the field to mean exactly "the Recortador for the tab selected now". It should be null when there is none, and the button should be enabled only when the field is non-null. So the method needs an else branch that clears `recortador`, plus a null check on the selection. After each rebuild it refreshes the button's enabled state. To do that I keep the `ToolItem` in a field and use a small helper that calls `setEnabled(recortador != null)` when the item exists and is not disposed. `getBarraDeComandos` calls the same helper once after building the item. That covers both orders in which the perspective machinery may call the two factory methods. Inside the click handler I still check for null, because a selection event can arrive between a state change and the refresh.

One option the code invites is to keep the old recortador and only skip the click when the current tab has no control. I reject it, because "most recently selected with a control" is exactly the surprising behaviour. Another option is to pop up a message on the click. That is heavier than a disabled button, and the toolbar here has no other feedback channel.

The second half concerns the listener on the folder. `getComponenteCompartido` adds an anonymous `SelectionAdapter` to `contenedor.getParent()` and never removes it. Once the table is disposed, the handler still runs on every tab change and calls `getTable().getParent()` on a dead widget, which SWT rejects. Repeated calls also stack one listener per call. I keep the folder and the adapter in final locals and register a `DisposeListener` on the table. When the table goes away, the listener is removed, unless the folder itself is already disposed. I leave `recortador` alone in that dispose handler. If a newer table has already replaced the old one, clearing the field there could wipe out the live Recortador. This needs `DisposeEvent` and `DisposeListener` imports from the SWT events package the file already draws on.

Nothing a caller relies on changes. `visor` stays static and keeps its type, so the test that reads `MetricaDeMarcosMeta.visor` through `VisorConTabla.getTable().getItems()` still works. `getComponenteCompartido` still returns the table. The names, icon, resources and `imprimir` stay as they are. The only visible difference is that the snapshot button can now appear disabled.

Under the new lines, the A-then-B sequence leaves `recortador` null and the button greyed out. Selecting A again builds a fresh Recortador over A's composite and enables the button. An empty selection now yields a null recortador and a disabled button instead of an exception. If the toolbar is built before the component, the button starts disabled and becomes usable once the selected tab has a control.

A test should select a tab without a control after one with a control and check two things: the button is disabled, and a click does not call `recortar`. It should then check that an empty folder selection raises nothing. It should also dispose the table, fire a tab change on the folder, and expect no exception. Finally, it should build the toolbar first and the component second, and check that the button's enabled state follows the selected tab.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,8 @@
 
 	Recortador recortador;
 
+	ToolItem botonDeToma;
+
 	MPlugin plug;
 
 	public MetricaDeMarcosMeta(MPlugin plug) {
@@ -46,8 +50,18 @@
 		// Reaches the tab folder by climbing two parents from the table. This expects table, then
 		// container, then CTabFolder, the same folder the listener is attached to below.
 		CTabItem ti = ((CTabFolder) ((VisorConTabla) visor).getTable().getParent().getParent()).getSelection();
-		if (ti.getControl() != null)
+		// Without a selected tab, or with a tab that has no control, there is nothing to cut. The
+		// previous Recortador is dropped so the toolbar cannot act on a tab that is no longer shown.
+		if (ti != null && ti.getControl() != null)
 			recortador = new Recortador((Composite) ti.getControl());
+		else
+			recortador = null;
+		actualizarBotonDeToma();
+	}
+
+	private void actualizarBotonDeToma() {
+		if (botonDeToma != null && !botonDeToma.isDisposed())
+			botonDeToma.setEnabled(recortador != null);
 	}
 
 	public Widget getComponenteCompartido(Composite contenedor) {
@@ -58,12 +72,21 @@
 				.getElemento("Metrica de LMC");
 		Table tabla = medidor.crearTabla(contenedor);
 		((VisorConTabla) visor).setTable(tabla);
-		((CTabFolder) contenedor.getParent()).addSelectionListener(
-				new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						crearRecortadorParaLaVistaSeleccionada();
-					}
-				});
+		final CTabFolder pestanas = (CTabFolder) contenedor.getParent();
+		final SelectionAdapter oyenteDePestanas = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				crearRecortadorParaLaVistaSeleccionada();
+			}
+		};
+		pestanas.addSelectionListener(oyenteDePestanas);
+		// Once the table is gone the listener would climb from a disposed widget, so it is detached
+		// together with the table.
+		tabla.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!pestanas.isDisposed())
+					pestanas.removeSelectionListener(oyenteDePestanas);
+			}
+		});
 		// Builds the Recortador for the tab already selected, since the listener only sees later
 		// changes.
 		crearRecortadorParaLaVistaSeleccionada();
@@ -96,16 +119,19 @@
 	public ToolBar getBarraDeComandos(Composite contenedor) {
 		ToolBar barra = new ToolBar(contenedor, SWT.FLAT);
 		ToolItem ti = new ToolItem(barra, SWT.PUSH | SWT.FLAT);
+		botonDeToma = ti;
 		ti.setImage(Album.getImagen(
 				"AIA_GaleriaGrafica_GUI/comandos/hacerToma.png",
 				new String[] { "AIA", "GaleriaGrafica", "GUI" }));
 		ti.setToolTipText(plug.getRecursos().getString("HacerToma"));
 		ti.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Acts on the tab most recently selected when it had a control.
-				recortador.recortar();
+				// Acts on the tab selected now; the button is disabled when that tab has no control.
+				if (recortador != null)
+					recortador.recortar();
 			}
 		});
+		actualizarBotonDeToma();
 		return barra;
 	}
 }
